Entry and exit tracing can currently break the very method it traces. Every argument or result whose class is outside java.lang goes through JSON conversion, and if that conversion throws, the exception escapes the trace helper. Callers such as the logging aspect call these helpers around real business methods, so turning trace on can make them fail. When a value cannot be converted, the trace line should still be written, with the failure named in place of that value. Neither the traced method nor the other values in the line should be affected.

Both helpers do the same thing for each non-null value. If the class name contains "java.lang", the value goes into the map as it is. Otherwise the map gets whatever JsonUtils.convert returns for it. Neither call to JsonUtils.convert sits inside any exception handling. If conversion throws, the exception leaves methodEntryArr or methodExit and there is no trace line at all. The logging aspect calls these with the join point's arguments and the returned value, so the exception probably reaches the advised method's caller. A method that worked with trace off then fails with trace on, and the failure comes from a value the logger could not describe, not from anything the method did.

There are many ways conversion can fail for values that travel through the aspect. A getter may throw, a lazily loaded association may be detached, a class may have no serialisable properties, or there may be a cycle. JsonUtils.convert is probably built on a JSON mapper that reports these as unchecked exceptions, possibly wrapped in its own runtime type. I still have to check that it does not declare checked exceptions. It cannot today, because both call sites compile without handling any. So catching RuntimeException covers what it can throw.

The fix I want is narrow. A failure to convert one value should affect only that value's entry in the map. The map keeps its key, the value's class name, and the map value becomes a short marker that names the exception class and its message. The rest of the map is built as usual, and the entry or exit line is still formatted and sent to trace. This keeps the line useful, because a reader sees which argument type could not be rendered and why, instead of losing the whole line.

Both helpers hold the same two-way decision, so I move the per-value rendering into one private method. It returns java.lang values unchanged, returns the converted form otherwise, and returns the marker if conversion throws. Both helpers then call it. The alternative is to copy a try/catch into each of the two branches that call JsonUtils.convert. That would double the duplication the file already has, and the two copies could easily drift apart. Another option is one try/catch around the whole body of each helper. I reject it because it would drop every other argument from the line, and it would also swallow problems unrelated to conversion. I only catch RuntimeException, not Throwable. An Error such as a stack overflow or running out of memory should still surface.

The marker text is a constant beside the entry and exit patterns and is formatted with MessageFormat, as they are. The new pattern is "<unconvertible: {0} - {1}>", with the exception's class name and its message. The pattern has no apostrophes, so MessageFormat's quoting rules do not come into play. The arguments are strings, so no number formatting applies. A null message renders as the word null, which is acceptable.

Take an example. A call passes the String "abc" and an object of some class com.example.Foo whose conversion throws, say, an IllegalStateException with message boom. Under the present lines the String entry goes into the map. The Foo entry then throws out of methodEntryArr, nothing is traced, and the IllegalStateException propagates. Under the new lines the map holds java.lang.String=abc and com.example.Foo=<unconvertible: java.lang.IllegalStateException - boom>. The entry line is written in the usual "Entry [...] ----> Parameter:-> ... >> " shape, and the call returns normally. For methodExit with a result whose conversion fails, the exit line shows the single key for the result's class with the same kind of marker, where today it throws.

Several things do not change: values whose conversion succeeds, java.lang values, null arguments and null results. Null elements still add no key, and a null result still leaves the map empty, so the exit line shows {}. Nothing is built when trace is disabled, because the isTraceEnabled checks stay around the work. The keying by class name, with its collisions and unordered HashMap, is a separate matter and stays as it is. The public signatures stay as they are, so the aspect and the utilities that hold a CustomLogger compile and behave the same except in the failure case. The file header describes the per-value rule, so I extend it to mention the fallback.

A test should use a value whose conversion is known to throw, for example a bean with a getter that throws. It should assert three things: methodEntryArr and methodExit return without throwing when trace is enabled, the captured trace message contains the value's class name next to the marker with the exception's class and message, and a second, convertible argument in the same call still appears normally. A further case should confirm that with trace disabled no conversion is attempted, so a throwing getter is never invoked.

@@ -2,8 +2,9 @@
  * Wraps a Log4j extended logger, keeping its name and message factory, and adds two trace-level
  * helpers that record a method's arguments on entry and its result on exit. Both build a map from
  * each non-null value's class name to either the value itself, for classes whose name contains
- * "java.lang", or JsonUtils.convert of it. They then format that map into a fixed entry or exit
- * pattern, and build nothing when trace is disabled.
+ * "java.lang", or JsonUtils.convert of it. A conversion that throws is replaced by a marker naming
+ * the exception, so tracing never makes the traced method fail. They then format that map into a
+ * fixed entry or exit pattern, and build nothing when trace is disabled.
  */
 package com.norlavik.foundation.logger;
 
@@ -27,6 +28,11 @@
      */
     private static final String METHOD_ENTRY_FORMAT = "Entry [{0}] ----> Parameter:-> {1} >> ";
     private static final String METHOD_EXIT_FORMAT = "Exit [{0}] ----> {1} << ";
+    /**
+     * Stands in for a value whose conversion threw: {0} takes the exception class name and {1}
+     * its message.
+     */
+    private static final String CONVERSION_FAILURE_FORMAT = "<unconvertible: {0} - {1}>";
 
     public CustomLogger(ExtendedLogger logger) {
         super(logger, logger.getName(), logger.getMessageFactory());
@@ -44,11 +50,7 @@
             // parameter itself must not be null; null elements are skipped and add no key.
             for (Object obj : parameter) {
                 if (null != obj) {
-                    if(!obj.getClass().getName().contains("java.lang")){
-                        typeValue.put(obj.getClass().getName(), JsonUtils.convert(obj));
-                    }else{
-                        typeValue.put(obj.getClass().getName(),obj);
-                    }
+                    typeValue.put(obj.getClass().getName(), traceValue(obj));
                 }
             }
             trace(MessageFormat.format(METHOD_ENTRY_FORMAT, method, typeValue));
@@ -63,14 +65,26 @@
         if (isTraceEnabled()) {
             Map<String, Object> typeValue = new HashMap<>();
             if (null != result) {
-                if(!result.getClass().getName().contains("java.lang")){
-                    typeValue.put(result.getClass().getName(), JsonUtils.convert(result));
-                }else{
-                    typeValue.put(result.getClass().getName(),result);
-                }
+                typeValue.put(result.getClass().getName(), traceValue(result));
             }
             // A null result leaves the map empty, so the exit line shows {}.
             trace(MessageFormat.format(METHOD_EXIT_FORMAT, method, typeValue));
         }
     }
+
+    /**
+     * Renders one non-null value for the trace map: java.lang values as they are, anything else
+     * through JsonUtils.convert. A conversion that throws yields a marker naming the exception
+     * instead, so a value that cannot be rendered never fails the traced method.
+     */
+    private Object traceValue(Object value) {
+        if (value.getClass().getName().contains("java.lang")) {
+            return value;
+        }
+        try {
+            return JsonUtils.convert(value);
+        } catch (RuntimeException e) {
+            return MessageFormat.format(CONVERSION_FAILURE_FORMAT, e.getClass().getName(), e.getMessage());
+        }
+    }
 }
